The selection bar hands out its views, but nothing keeps them consistent with the current selection. Every screen that uses it has to remember to tick or untick the select-all box and to stop the add-to-playlist and delete actions from responding when nothing is selected. Forget one step and the delete action can be tapped on an empty selection, or the box stays ticked after an item is deselected. The bar should offer one call that takes the selected and total counts and brings the select-all box and both actions in line, so every screen behaves the same.

Today the class only stores ten views in public final fields, and the constructor assigns them after the parent constructor runs. It has no behaviour of its own. Each fragment reaches into the fields directly. One screen sets the toolbar title from a count, and another swaps the icon in ivDelete for an add icon. So the bar already gets reused across screens. The rules for how its controls should look during a selection live in each caller, though, or probably nowhere.

The gap is concrete. cbSelectAll, addPlaylistParent, addPlaylist, deleteSelectedParent, deleteSelected and ivDelete all depend on two numbers: how many items are selected and how many there are. Whatever changes the selection must update every one of them. The bar owns all of these views, so it is the natural place to turn those two numbers into view state. I want one public method that takes selectedCount and totalCount and applies the rules.

The rules are these. The bar has a selection when selectedCount > 0. Everything is selected when totalCount > 0 && selectedCount >= totalCount. I use >= instead of == so that a caller whose selected count briefly runs ahead of a shrinking list still sees the box ticked rather than unticked. The totalCount > 0 guard keeps an empty list from showing a ticked select-all box, since 0 >= 0 would otherwise count as "all". A negative selectedCount falls through as "no selection", which is the safe reading.

For the actions, I disable both the parent LinearLayout and its TextView. setEnabled does not spread from a ViewGroup to its children, and a click listener may sit on either one depending on the screen. A disabled view does not run its click listener, so this blocks taps without touching any listener a caller has set. For the visual cue I set alpha on the parent only, because alpha on a parent already dims its children. I use a named constant of 0.4f, and full opacity is 1f. ivDelete probably sits inside deleteSelectedParent. If I also changed its alpha, it would be dimmed twice and end up at 0.16, so I only toggle its enabled state. If it turns out to sit outside that parent, it stays fully opaque but still disabled, which is acceptable. The screen that reuses ivDelete as an add icon gets the same handling and still keeps its own drawable.

One edge case worries me. Calling setChecked on cbSelectAll fires any OnCheckedChangeListener a caller has attached. If that listener selects or clears everything, and the selection change calls back into this method, the two could feed each other. Comparing isChecked() with the target before calling setChecked means a call with unchanged state never fires the listener. In the steady state that breaks any loop. The tap that toggles select-all is probably wired to the selectAll RelativeLayout, not to the checkbox's own listener. Still, the guard costs nothing and keeps the method cheap to call after every change.

I considered another design: let the constructor put the actions in the disabled state, since a selection screen usually opens with nothing selected. That would change what existing callers see the moment the binding is built, before they have had a chance to call anything. It would break screens that open with a preselected item. The method leaves the views alone until someone calls it, so every screen that does not adopt it behaves exactly as before. I also leave the toolbar title to the caller. One caller already formats it from a string resource that takes the count, and other screens probably word it differently, so baking one format into the bar would be wrong.

Two examples. Say selectedCount is 0 and totalCount is 12. Today nothing changes unless the caller does it, so both actions stay tappable and fully opaque. With the new method, cbSelectAll is unchecked, both parents and labels are disabled at alpha 0.4, and ivDelete is disabled. Now say selectedCount is 12 and totalCount is 12. The method ticks cbSelectAll, enables everything and restores alpha 1. With 3 of 12 selected, the actions are enabled and the box is unticked. With 0 of 0, the box is unticked and the actions are disabled.

A few comments need updating. The class header should say the bar can now sync itself with a selection, not only expose views. The field docs for cbSelectAll, the two action parents and ivDelete should mention that the new method drives their checked, enabled or alpha state. That way a caller who sets those properties by hand knows the next sync call will overwrite them. The existing note on cbSelectAll about slot 3 stays as it is.

A test should check several things with real views. Given 0 of N, both parents and labels are disabled and the parent alpha equals the constant. Given N of N, cbSelectAll is checked and everything is enabled at alpha 1. Given 0 of 0, the box stays unchecked. Given a count above the total, the box is checked. A test should also confirm that a checkbox listener does not fire when the method is called twice with the same counts.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection screen's views as public final fields, set once in the constructor from
  * references the subclass has already cast. Callers use them directly to handle select-all,
- * add-to-playlist and delete actions and to reach the list.
+ * add-to-playlist and delete actions and to reach the list. When the selection or the list
+ * changes, callers can also hand the selected and total counts to updateSelectionState so the
+ * select-all box and both actions follow the same rules on every screen.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.databinding;
 
@@ -20,15 +22,23 @@
 @SuppressWarnings("all")
 public abstract class SelectionBarBindingBase extends ViewDataBinding {
 
+    /**
+     * Alpha applied to an action's parent layout while the selection is empty.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @NonNull
     public final TextView addPlaylist;
 
+    /**
+     * Enabled and fully opaque only while something is selected, once updateSelectionState is used.
+     */
     @NonNull
     public final LinearLayout addPlaylistParent;
 
     /**
-     * The CheckBox from slot 3, mapped directly after selectAll at slot 2.
+     * The CheckBox from slot 3, mapped directly after selectAll at slot 2. updateSelectionState
+     * checks it only when every item of a non-empty list is selected.
      */
     @NonNull
     public final CheckBox cbSelectAll;
@@ -36,9 +46,15 @@
     @NonNull
     public final TextView deleteSelected;
 
+    /**
+     * Enabled and fully opaque only while something is selected, once updateSelectionState is used.
+     */
     @NonNull
     public final LinearLayout deleteSelectedParent;
 
+    /**
+     * Enabled together with the delete action; its drawable is left to the caller.
+     */
     @NonNull
     public final ImageView ivDelete;
 
@@ -87,4 +103,30 @@
         this.viewLine = viewLine;
     }
 
+    /**
+     * Brings the bar in line with the current selection: the select-all box is checked only when
+     * every item of a non-empty list is selected, and the add-to-playlist and delete actions are
+     * enabled and fully opaque only while at least one item is selected. The toolbar title is left
+     * to the caller.
+     */
+    public void updateSelectionState(int selectedCount, int totalCount) {
+        boolean hasSelection = selectedCount > 0;
+        boolean allSelected = totalCount > 0 && selectedCount >= totalCount;
+        // Only touch the box on a real change so an attached listener is not fired needlessly.
+        if (cbSelectAll.isChecked() != allSelected) {
+            cbSelectAll.setChecked(allSelected);
+        }
+        setActionEnabled(addPlaylistParent, addPlaylist, hasSelection);
+        setActionEnabled(deleteSelectedParent, deleteSelected, hasSelection);
+        // The parent's alpha already dims the icon, so only its enabled state is set here.
+        ivDelete.setEnabled(hasSelection);
+    }
+
+    private static void setActionEnabled(LinearLayout parent, TextView label, boolean enabled) {
+        // setEnabled does not reach children, and a click listener may sit on either view.
+        parent.setEnabled(enabled);
+        label.setEnabled(enabled);
+        parent.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
 }
